A caller that already has a database connection open can save one category on it or delete a category on it, but cannot save a list of categories on it. The list form takes only the categories and an id, so that work cannot join the transaction the caller is running, and a later rollback may leave the list behind. Please let a list of categories be saved on a connection the caller supplies, and have the documentation explain how calls sharing a connection fit together. Existing calls must behave exactly as they do now.

The interface is uneven about connections. Saving a single category has a form that accepts a `Connection`, and so does `deleteById`, but `persist(List categoryList, Id courseId)` has no counterpart. Anyone who works through the interface and wants to store a batch of categories has to give up control over which connection is used, although the neighbouring operations let them keep it.

That matters when the list is one step of something bigger. Suppose a caller has a connection `conn` with auto-commit off, calls `deleteById(oldId, conn)` and then wants to save two categories, c1 and c2, for some id. Today the second step can only be `persist(list, id)`, which is never told about `conn`. If a later step fails and the caller rolls `conn` back, the delete is undone, while c1 and c2 have probably been written elsewhere and stay. Writing `persist(list, id, conn)` against the interface does not compile at all. With the new declaration that same call compiles, all the steps are handed `conn`, and one rollback or commit on it can cover them together.

A caller can work around this by looping over the list and calling `persist(category, conn)` for each element, but that loses the `courseId` argument, and whatever the list operation does with that id would be skipped. For the same reason I do not want to give the interface a method body that loops over the single form: it would look equivalent while quietly ignoring one of its own parameters. The list operation needs its own form that carries all three values.

The cheapest sound way is to declare the method abstractly, in the same shape as its neighbours. I know that `CategoryDbPersisterImpl` already has a public `persist` taking a list, an id and a connection, and that its two-argument list form simply calls that one with a null connection. So the behaviour exists and is in use; it just cannot be reached through the interface type. What I still have to check is that the implementation's `throws` clause is no wider than `ValidationException` and `PersistenceException`, and that no other class, such as a test stub, implements this interface without the method.

Existing callers are not disturbed. The new signature has three parameters, while both the list form and the single-category form with a connection have two, so overload resolution for present calls cannot change. `QuestionWrapper` keeps calling the list form with its categories and `getId()`, and `CategoryImModule` keeps passing a category and a connection. I leave the list parameter as a raw `List`, matching the two-argument form, because tightening its element type is a separate question and could affect what callers pass.

The id deserves some care in the wording. The existing parameter is called `courseId`, yet `QuestionWrapper` passes its own id there, so the name may be narrower than the real use. I keep the name for consistency, but document the parameter of the new method as the same id the two-argument form takes. That way the two cannot drift apart, and I do not repeat a description I am unsure of.

A partial failure is the other case to spell out. If a list of three fails on the third category, the first two may already be written on the supplied connection. Since the transaction belongs to the caller, the new Javadoc says that the caller is expected to roll back. The type-level comment gains a short explanation of the two forms and an example that pairs a delete with a list save, and the other two connection-taking methods point to the new one, so a reader who lands on either of them finds it.

A test should open a connection with auto-commit off, save a list of two categories through the interface on it, roll back, and confirm that neither can be loaded afterwards. A second run that commits should find both. It is also worth keeping a check that the two-argument list call still stores its categories without any connection from the caller.

@@ -14,6 +14,17 @@
 
 /**
  * Database persister for Category objects.
+ *
+ * <p>Each operation comes in two forms. The form without a {@link Connection} leaves the choice
+ * of connection to the persister. The form with a {@link Connection} works on the one supplied,
+ * so that several calls can take part in a single transaction controlled by the caller, for
+ * example to replace one category with a list of others:</p>
+ *
+ * <pre>
+ *   CategoryDbPersister persister = CategoryDbPersister.Default.getInstance();
+ *   persister.deleteById(oldId, conn);
+ *   persister.persist(categoryList, courseId, conn);
+ * </pre>
  *
  */
 public interface CategoryDbPersister extends Persister
@@ -42,6 +53,8 @@
    *
    * @throws ValidationException if unable to initialize Category object with id
    * @throws PersistenceException if an exception occurs during persistence of the object.
+   *
+   * @see #persist(List, Id, Connection)
    */
   public void persist(Category category, Connection conn)
     throws ValidationException, PersistenceException;
@@ -54,8 +67,27 @@
    *
    * @throws ValidationException if unable to initialize Category object with id
    * @throws PersistenceException if an exception occurs during persistence of the object.
+   *
+   * @see #persist(List, Id, Connection)
    */
   public void persist(List categoryList, Id courseId)
+    throws ValidationException, PersistenceException;
+
+  /**
+   * Persists the supplied Category objects as {@link #persist(List, Id)} does, but on the
+   * supplied connection.
+   *
+   * If an exception is thrown, some of the categories may already have been written on the
+   * connection; the caller is expected to roll back its transaction.
+   *
+   * @param categoryList List of category objects to persist
+   * @param courseId the same id that {@link #persist(List, Id)} takes
+   * @param conn database connection to use for the whole list
+   *
+   * @throws ValidationException if unable to initialize Category object with id
+   * @throws PersistenceException if an exception occurs during persistence of the object.
+   */
+  public void persist(List categoryList, Id courseId, Connection conn)
     throws ValidationException, PersistenceException;
   
   /**
@@ -80,6 +112,8 @@
    *
    * @throws KeyNotFoundException if unable to initialize Category object with id
    * @throws PersistenceException if an exception occurs during lookup of the object.
+   *
+   * @see #persist(List, Id, Connection)
    */
   public void deleteById(Id id, Connection conn)
                     throws KeyNotFoundException,
